The static `readFrom` factory for the SETSTAT request is hard to check against `writeTo`. It reads the path and the attributes as nested constructor arguments, so the order in which the body comes off the stream depends on Java's left-to-right argument evaluation. Nothing in the code says that order matters. Anyone comparing the read side with the write side has to untangle the expression to confirm that path comes before attributes. The parser should state that field order plainly and mirror `writeTo`. Parsed packets, ids and the wire format must stay exactly as they are.

Today `readFrom` first reads the request id as an unsigned 32-bit value. It then builds the packet in a single expression: `new SshFxpSetstat(SshString.readValue(stream, encoding), SftpFileAttributes.readFrom(stream, encoding))`. Finally it stores the id through `setId` on a variable typed as `SftpPacket`. `writeTo` is the mirror image: after the superclass writes its part, it writes the path string and then the attributes. Both sides are correct today. The read side is only correct because Java evaluates constructor arguments strictly left to right, so the string is consumed from the stream before the attributes are.

The weakness is readability and fragility rather than behaviour. A stream-consuming call tucked inside an argument list looks like a pure value. It invites someone to reorder the parameters, or to swap which argument is computed first while touching the constructor, without noticing that this changes which bytes each reader sees. The write side, by contrast, is one statement per field in wire order. When I compare the two methods, I want the same shape on both sides, so that the body layout is visible at a glance.

Several approaches are possible. I could add a constructor that takes the id, but that widens the public surface of a class that `SftpClient` builds with the plain two-argument constructor, `new SshFxpSetstat(path, attrs)`. The packet family probably shares the pattern of setting the id after construction, so I would rather not diverge here. I could also move the body reading into a private helper, but with only two fields that adds indirection without removing anything. The simplest fix is to read each field into a named local in wire order and then construct the packet from those locals. I will also type `result` as `SshFxpSetstat` rather than `SftpPacket`. `setId` is inherited, so the call still compiles, and the method's declared return type stays `SftpPacket`. Callers of `readFrom` therefore see no difference.

On the write side the code is already one statement per field, so only a short comment is needed. It states that path precedes attributes and that the order must match `readFrom`. That ties the two methods together for the next reader without touching any logic.

Behaviour must be identical, so it helps to trace an example. Suppose the stream holds the id 5, then the string "/tmp/a", then an attribute block. Today the id is read first, then the nested call reads "/tmp/a", then `SftpFileAttributes.readFrom` consumes the attribute block. The constructor runs its null checks and `setId(5)` is applied. With the locals, exactly the same three reads happen in exactly the same order, followed by the same constructor and the same `setId(5)`. The resulting packet returns "/tmp/a" from `getPath` and the same attributes object from `getAttrs`. If the stream ends early, the `IOException` comes from the same read call as before, because no read moves. A null path or null attributes still fail in the constructor's checks, after both reads, just as they do now.

Nothing else in the file has to change. `accept`, the constructor, the getters and `toString` keep their current form. The superclass's `writeTo` still emits the packet header before the body, and `SftpClient` keeps constructing the packet the way it does now. `readFrom` is probably looked up by `TYPE` from a packet factory elsewhere, and its signature is untouched.

A test should pin down the round trip. It should build a packet with a known path, attributes and id, write it with `writeTo`, and read it back through `readFrom` after the header bytes. It should then assert that id, path and attributes all survive. A second case should truncate the stream right after the path string and expect an `IOException`. That confirms the attribute read still happens after the path read and surfaces the failure.

@@ -15,7 +15,9 @@
 
     public static SftpPacket readFrom(InputStream stream, String encoding) throws IOException {
         long id = SshUint32.readLongFrom(stream);
-        SftpPacket result = new SshFxpSetstat(SshString.readValue(stream, encoding), SftpFileAttributes.readFrom(stream, encoding));
+        String path = SshString.readValue(stream, encoding);
+        SftpFileAttributes attrs = SftpFileAttributes.readFrom(stream, encoding);
+        SshFxpSetstat result = new SshFxpSetstat(path, attrs);
         result.setId(id);
         return result;
     }
@@ -42,6 +44,7 @@
     @Override
     public void writeTo(OutputStream stream, String encoding) throws IOException {
         super.writeTo(stream, encoding);
+        // Body layout: path, then attributes; must match the read order in readFrom.
         SshString.writeValue(path, encoding, stream);
         attrs.writeTo(stream, encoding);
     }
